The category browser tests only check that the expected names turn up in the right list. They would still pass if the children of the default category stayed on screen after another category was chosen. The comment on the unknown-code case promises the same children as the default screen, yet only one name is looked for. Opening a level-three entry is also tried only after a click in the left list, never when the screen was opened from a code. Please make the tests cover these cases, so that stale or mixed lists and dead entries are caught.

The checks on the right list are all of the form "wait until it contains this". That is a good way to know that data has arrived, but it says nothing about what else is in the list. The screen without extras starts on a category whose children include 全合成机油, and the first test waits for exactly that text before it clicks position 2 on the left. From then on it only asks whether 雨刮, 滤清器, 蓄电池 and 空调滤 are present. A right list that is extended instead of replaced satisfies that as well as a correct one.

The home floor and gift code cases have the same hole. Suppose the floor titled 轮胎 gives a right list holding both 全合成机油 and 轿车轮胎. Today the wait for 轿车轮胎 succeeds and the case goes on to the gift code. With an assertFalse on 全合成机油 straight after the wait, the same list fails, while a list with only the tyre children still passes. I do the same after 洗车 for code 004. I use 全合成机油 as the marker in all of these because the default screen is already known to show it, so its absence means something.

The unknown code 009 is a different matter, since there the default children are the right answer. The comment says the children should be the same as on the default screen, but the present wait is content with 全合成机油 alone. If the list held 全合成机油 and 洗车, it would pass today. I open a plain screen first, wait for its right list to fill, then open the one with 009 and compare the texts of the two right lists with assertEquals. Spelling out the full list of children in the test would be the other choice, but it would tie the case to the sample data more than needed; comparing the two screens states the rule itself. The waits come first on both sides so that two empty lists cannot count as equal.

The remaining gap is the click into a row's grid. It is exercised only after performItemClick on the left list, so the path where a code selects the category at start could show the right rows and still leave the entries unusable. I want the same steps to run for both paths. Copying them would give two versions to keep in step, so I turn the part from the wait onwards into a private method that takes the activity, and the click test calls it. The method is an instance method, because waitFor and texts come from the base class and are probably, but not certainly, static.

For the new path I pass code 003 with homeTag set, just as the gift case passes 004. That 003 stands for 汽车配件 is an inference: the first test reaches that category at position 2, the third on the left, and 004 leads to the children with 洗车. It probably holds, and if it does not, the shared wait for the four parts names ends in a failure rather than passing by accident.

Timing needs a little care. An absence check made before the data arrives would be true for an empty list and prove nothing, so each one stands after a wait for the category's own children. I assume the right list is swapped in one step; if the screen added new rows first and cleared old ones later, the assertion could fail in between, but such a state would be worth knowing about anyway.

I keep the floor and gift cases together under their present name, since both are about landing on a chosen category, and give the unknown code its own test, because it pins the opposite result and a failure there should be readable by itself. None of the existing waits is dropped. The comment at the top speaks of one test and the other, which stops being true with four tests, so I rewrite it to describe what each path must show.

@@ -1,12 +1,14 @@
 /*
- * Tests the category browser. One test clicks a top category in the left list, then a level-three
- * entry inside a row's grid on the right, and checks that a search is started with that entry's
- * code. The other opens the screen from a home floor title, from a known code, and from an unknown
- * code, and waits for the right list to show the expected children.
+ * Tests the category browser. One test clicks a top category in the left list, another opens the
+ * same category from its code; both then click a level-three entry inside a row's grid on the right
+ * and check that a search is started with that entry's code. A home floor title and a gift code
+ * must show their own children and not those of the default category, and an unknown code must show
+ * exactly what the default screen shows.
  */
 package com.dornevan.cxzyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,14 @@
         waitFor(() -> texts(classify.getWindow().getDecorView()).contains("全合成机油"));
         assertTrue(texts(classify.lvLeft).containsAll(Arrays.asList("机油", "轮胎", "汽车配件", "美容养护")));
         classify.lvLeft.performItemClick(classify.lvLeft.getChildAt(2), 2, 2);
+        checkPartsAndOpenTheFilterEntry(classify);
+    }
+
+    // Expects the children of 汽车配件 on the right, however that category was chosen.
+    private void checkPartsAndOpenTheFilterEntry(ClassificationActivity classify) throws Exception {
         waitFor(() -> texts(classify.lvRight).containsAll(Arrays.asList("雨刮", "滤清器", "蓄电池", "空调滤")));
+        // The children of the default category must be replaced, not added to.
+        assertFalse(texts(classify.lvRight).contains("全合成机油"));
 
         ViewGroup filters = classify.lvRight.getChildAt(1).findViewById(R.id.gridView);//滤清器: 空调滤
         filters.getChildAt(0).performClick();
@@ -47,15 +56,30 @@
         Intent floor = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("tag", 1).putExtra("Title", "轮胎");
         ClassificationActivity tyres = open(floor);
         waitFor(() -> texts(tyres.lvRight).contains("轿车轮胎"));
+        assertFalse(texts(tyres.lvRight).contains("全合成机油"));
 
         Intent gift = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("code", "004").putExtra("homeTag", true);
         ClassificationActivity care = open(gift);
         waitFor(() -> texts(care.lvRight).contains("洗车"));
+        assertFalse(texts(care.lvRight).contains("全合成机油"));
+    }
 
-        // A code with no matching category still fills the right list, expected here with the same
-        // children as the default screen.
+    @Test
+    public void opensALevelThreeCategoryAfterStartingFromACode() throws Exception {
+        Intent parts = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("code", "003").putExtra("homeTag", true);
+        checkPartsAndOpenTheFilterEntry(open(parts));
+    }
+
+    @Test
+    public void showsTheDefaultChildrenForAnUnknownCode() throws Exception {
+        ClassificationActivity plain = open(new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class));
+        waitFor(() -> texts(plain.lvRight).contains("全合成机油"));
+
+        // A code with no matching category still fills the right list, with exactly the children
+        // of the default screen.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("code", "009").putExtra("homeTag", true);
         ClassificationActivity first = open(unknown);
         waitFor(() -> texts(first.lvRight).contains("全合成机油"));
+        assertEquals(texts(plain.lvRight), texts(first.lvRight));
     }
 }
